A panel builds its controls once, on its first activation, and never again. When it is marked dirty, or the builder's content has been replaced by another object, a control set whose shape depends on the content stays outdated unless the subclass writes its own rebuild around activation.

Let a panel ask for this instead. Once it has, activating it should start over with fresh controls when it is dirty or its content is a different object, and clear the dirty mark after they are filled successfully. Subclasses need a place to release what they set up for the old controls. Panels that do not ask must behave as today.

The activation code treats building as a one-time event. It calls initUIContent only while m_bIsUIInited is false, stores the answer in that field, and from then on goes straight to updateData(true). That is fine for a panel with a fixed set of controls, since copying the content is all such a panel needs. It does not work for a panel whose controls themselves depend on the content.

The class comment already describes the situation: a dirty panel is one whose controls no longer match the content, and subclasses rebuild it. Yet setActive never looks at the dirty mark, so the base class keeps a flag that it does nothing with. NameTypePanel, for one, overrides setActive and tests the active argument together with isDirty() there. Any other panel that wants the same has to repeat the pattern and get the order of the steps right by itself.

There is a second, quieter way to go stale. The class comment says that every panel of a builder edits the same content object. If one panel replaces that object, the others have no reason to be marked dirty, because nobody touched them. Their next activation copies the new content into controls that were built for the old one. A solution that looks only at the dirty mark leaves this case open.

Take a panel whose initUIContent makes one check box per entry of its content. It is activated with a content of two entries, so it gets two check boxes. The content is then replaced by an object with three entries, or the panel is marked dirty after an entry is added. Under the present lines the second activation finds m_bIsUIInited true, skips the build and calls updateData(true) on two check boxes; the third entry has nowhere to go.

With the new lines, and with the panel having asked for rebuilding, the same second activation sees either isDirty() or a content object other than the one remembered. It removes the two check boxes, resets m_bIsUIInited, runs initUIContent again and gets three, then fills them through updateData(true). A third activation with nothing changed finds the same object and a clear mark, keeps the three check boxes and only copies the values, exactly as any activation after the first does today.

This has to be something a panel asks for. Rebuilding every dirty panel by default would run before or after the handling that existing subclasses already do, and clearing the mark could hide it from code that still reads it. So a switch, off by default, guards each new step in setActive: the discarding, the remembering of the content and the clearing of the mark. With the switch off, activation makes the same calls in the same order as now, and the dirty mark stays under the subclass's control.

I compare contents by identity, not with equals. The panels edit the content in place, so an equals comparison against a remembered reference would compare the object with itself and say nothing about edits. Identity answers the one question the dirty mark cannot: whether this is still the object the controls came from. In-place edits that change the shape of the controls remain the job of setDirty(true). The price is that a panel whose getPanelContent hands out a new object on every call would rebuild every time, and such a panel should not ask for this.

The moment of remembering matters. I take the content after initUIContent has returned true, not before it. A panel may well create a default content while it builds; remembering the earlier value would make the next activation see a difference and rebuild without need. When the switch is turned on for a panel that already has its controls, the setter takes the current content as the baseline, and it ignores a call that does not change the switch, so a repeated call cannot swallow a replacement.

Failure deserves care. If initUIContent returns false or throws during a rebuild, m_bIsUIInited is already false and the dirty mark is untouched, so the next activation tries again. The half-built controls of the failed attempt must not pile up underneath the next one. That is why a panel that is not built yet also counts as needing a discard: for a panel that has asked, every build starts from an empty container. The consequence is that such a panel has to add its controls in initUIContent and not in its constructor, and the comment on the switch says so.

The mark is cleared only once updateData(true) has returned true. By the definition in the class comment, a panel is clean when controls and content match, and that holds after the copy, not after the build. If the copy reports false or throws, the panel stays dirty and is rebuilt next time. Clearing at this point also drops a mark that a control's listener sets while the panel is being filled, which would otherwise cause a pointless rebuild on the following activation.

Removing the child components does not undo everything a build can do. A panel may register a listener on itself or on the builder while it builds, and a second run of initUIContent would register it twice. So the discarding goes into a protected method that subclasses can extend to release such things. It does the removal and resets m_bIsUIInited, and its comment tells an override to call it. It can also run before the first build, so an override has to cope with controls that do not exist yet.

I consider rebuilding at once from setDirty and decide against it. initUIContent and updateData both declare DataUtilException, which setDirty does not, and adding it to the signature would break callers. It would also rebuild hidden panels, possibly several times, before anyone looks at them. Waiting for activation costs one rebuild at most, and a panel that is on display can be refreshed by activating it again.

Remembering the content means that a panel holds a reference to it. After a replacement, a panel that stays hidden would keep the old object alive until its next activation. Turning the switch off lets it go, and cleanup, which is empty now, does so too. If a panel is activated again after cleanup, it finds nothing remembered and rebuilds for any content that is not null, which is a sensible outcome. Subclasses that override cleanup probably do not all call super; for them the reference simply lives as long as the panel.

A test can use a small subclass that counts its initUIContent calls and adds one component each time. Without asking, two activations with setDirty(true) between them should give one build and leave the panel dirty. After asking, the same steps should give two builds, one component and a clean panel, while a replaced content object should trigger a rebuild with no mark at all. A subclass whose second build returns false once should get false from setActive, stay dirty, and end with a single component after the next activation.

@@ -20,7 +20,10 @@
  * A StandardPanel on a JPanel. Its content is the builder's content while it has a builder
  * context, so every panel of a builder edits the same object. The first activation builds the
  * controls (initUIContent); each activation then copies the content into them (updateData(true)).
- * A dirty panel is one whose controls no longer match the content; subclasses rebuild it.
+ * A dirty panel is one whose controls no longer match the content. Subclasses rebuild it
+ * themselves, or ask for it with setRebuildWhenDirty: an activation then discards the controls
+ * and builds them again when the panel is dirty or its content is another object than the one
+ * they were built from.
  */
 public class DefaultStandardPanel extends JPanel implements StandardPanel
 {
@@ -33,6 +36,12 @@
    private boolean m_bInitializing;
    private BuilderContext m_builderContext;
    private Object m_panelContent;
+   private boolean m_bRebuildWhenDirty;
+
+   /**
+    * The content the controls were built from; kept only while the panel rebuilds when dirty.
+    */
+   private Object m_uiContent;
    private final EventListenerList m_listeners = new EventListenerList();
 
    /**
@@ -165,11 +174,38 @@
       return m_bDirty;
    }
 
+   /**
+    * Marks the panel as dirty or clean. A panel that rebuilds when dirty is marked clean by the
+    * activation that fills its controls; any other panel keeps the mark until it is set again.
+    */
    public void setDirty(boolean bDirty)
    {
       m_bDirty = bDirty;
    }
 
+   /**
+    * Tells whether an activation rebuilds the controls that no longer match the content.
+    */
+   public boolean isRebuildWhenDirty()
+   {
+      return m_bRebuildWhenDirty;
+   }
+
+   /**
+    * Sets whether an activation discards the controls and builds them again when the panel is
+    * dirty or its content has been replaced by another object; false by default. A panel that
+    * asks for it adds all its controls in initUIContent, which may then run more than once.
+    */
+   public void setRebuildWhenDirty(boolean bRebuildWhenDirty)
+   {
+      if (bRebuildWhenDirty == m_bRebuildWhenDirty)
+         return;
+
+      m_bRebuildWhenDirty = bRebuildWhenDirty;
+      // controls that exist already count as built from the present content
+      m_uiContent = bRebuildWhenDirty && m_bIsUIInited ? getPanelContent() : null;
+   }
+
    public boolean initUIContent() throws DataUtilException
    {
       return true;
@@ -177,24 +213,56 @@
 
    /**
     * Activating builds the controls if they are not built yet, then copies the content into
-    * them; returns false when the controls could not be built.
+    * them; returns false when the controls could not be built. A panel that rebuilds when dirty
+    * first discards controls that no longer match the content, and is clean once the new ones
+    * are filled.
     */
    public boolean setActive(boolean bActive) throws DataUtilException
    {
       if (!bActive)
          return true;
 
+      if (m_bRebuildWhenDirty && needsRebuild())
+         discardUIContent();
       if (!m_bIsUIInited)
+      {
          m_bIsUIInited = initUIContent();
+         // asked for after the build, which may itself set the content
+         if (m_bRebuildWhenDirty && m_bIsUIInited)
+            m_uiContent = getPanelContent();
+      }
       if (!m_bIsUIInited)
          return false;
 
       boolean bResult = updateData(true);
+      if (m_bRebuildWhenDirty && bResult)
+         setDirty(false);
       revalidate();
       repaint();
       return bResult;
    }
 
+   /**
+    * Removes the controls, so that the activation builds them again. Called only for a panel
+    * that rebuilds when dirty, also before its first build. A subclass that sets up more than
+    * child components in initUIContent, such as listeners, overrides this to release it and
+    * calls super.
+    */
+   protected void discardUIContent()
+   {
+      removeAll();
+      m_bIsUIInited = false;
+   }
+
+   /**
+    * Tells whether the controls are missing, dirty or built from another content object. Missing
+    * ones count too, since a build that failed may have left some of its controls behind.
+    */
+   private boolean needsRebuild()
+   {
+      return !m_bIsUIInited || isDirty() || getPanelContent() != m_uiContent;
+   }
+
    public boolean updateData(boolean bSync) throws DataUtilException
    {
       return true;
@@ -233,7 +301,11 @@
          ((PanelEventListener) listeners[i + 1]).panelActionPerformed(event);
    }
 
+   /**
+    * Lets go of the content the controls were built from.
+    */
    public void cleanup()
    {
+      m_uiContent = null;
    }
 }
